While the per-day usage list loads, the screen shows a progress bar that never moves. Every period costs several network-stats queries, and the seven-day view runs them one after another, so on a slow device the user sees a static bar and cannot tell how far the load has got. The task already declares an integer progress type but never uses it. It should report how many periods have been queried so far, counting from zero up to the number of periods, and each new load should start again from zero.

Today `UncachedUsageLoadTask` extends `AsyncTask<Integer, Integer, List<UsageRow>>` but never calls `publishProgress` and never overrides `onProgressUpdate`. The middle type parameter is declared and unused. `onPreExecute` only opens the "MultipleSim" preferences and makes the bar visible. Its comment says outright that it does not reset the bar's progress. The header comment says the same thing: this loader publishes no progress and shows a plain ProgressBar. So the bar carries no information about the loop in `doInBackground`. That loop issues one Wi-Fi query and one or two mobile queries per period, strictly in order.

The activity builds this task with `DateRanges.getDayRanges(7, context)`, so a normal load walks seven periods. Under the present lines, a horizontal bar sits at whatever value it last held, typically 0, for the whole load. Then `onPostExecute` hides it. Under the new lines, the bar's maximum is set to 7 and its value to 0 before the work starts. It then reads 1, 2 and so on up to 7 as each period's model is added to `models`, and it disappears when the rows are bound.

The natural unit of progress is "periods finished". The loop index `progress` already has that name, and `total` is `periods.size()`. I publish `progress + 1` right after `models.add(this.currentModel)` in both the dual-SIM and the single-SIM loop. The bar then moves only once a period's queries have all succeeded. Publishing at the top of the iteration would show a period as done while its queries are still running, so I don't do that. I also don't publish a percentage. The maximum is set to the period count, so the raw count is exact, and no rounding happens for odd totals.

The bar is set up in `onPreExecute`. That method already runs on the UI thread before `doInBackground`, and it already touches the bar. It now calls `setIndeterminate(false)`, `setMax(periods.size())` and `setProgress(0)` before making the bar visible. Resetting to zero matters because the activity may start a fresh task for the same bar, and a stale 7 from the previous load would otherwise show for a moment. A spinner style that is indeterminate-only ignores `setIndeterminate(false)` on the platform. Such a bar keeps spinning exactly as it does now, so nothing regresses for that style. I keep the existing dereference of `progressBarRef.get()` without a guard, because the current method already assumes the bar exists at that point. The method's comment has to change, since it would otherwise still claim the progress is not reset.

`onProgressUpdate` is the only new method. It runs on the UI thread, takes `values[0]` and sets it on the bar. It reads the weak reference once and skips the update if the bar has gone or no value arrived. This matches the way `onPostExecute` treats the references as possibly cleared by the time the background work reports back. I place it right after `onPreExecute`, so all the bar handling sits together at the end of the class.

Now the edge cases. If the task is cancelled, the loop condition already stops before the next period, and `publishProgress` posts nothing once `isCancelled()` is true. The bar therefore stops at the last finished count, for example 3 of 7. `onCancelled` receives the result instead of `onPostExecute`, which is unchanged behaviour. If a query throws, the catch logs it and returns an empty list. The bar freezes at the count reached before the failure, and `onPostExecute` hides it as before. An empty period list gives a maximum of 0 and no updates, which is harmless.

Nothing a caller passes or receives changes. The constructor signature and the returned rows are the same, and `onPostExecute` is untouched. The only visible difference is the bar's value while loading. The header comment must be rewritten, because "publishes no progress" becomes false. The comment above the dual-SIM loop about cancellation stays accurate.

A test should run the task over a list of seven ranges, with a stubbed query layer if one exists. It should check that the bar's max is 7 and its progress 0 right after `onPreExecute`, and that the progress values delivered are 1 through 7 in order. A second case should cancel the task after the third period and check that no value above 3 is delivered. Both the dual-SIM and the single-SIM branch need coverage, because each publishes from its own loop.

@@ -1,7 +1,8 @@
 /*
  * Computes the same per-period Wi-Fi and per-SIM mobile byte counts and formatted rows as the
- * caching loader. It writes nothing to preferences and publishes no progress, showing a plain
- * ProgressBar until the list is bound. onPreExecute must run first, because it opens the
+ * caching loader. It writes nothing to preferences; after each period it publishes the count of
+ * periods queried so far to the ProgressBar, whose maximum is the period count, until the list is
+ * bound. onPreExecute must run first, because it opens the
  * "MultipleSim" preferences that doInBackground reads. Both loops check isCancelled before each
  * period, so a cancelled task stops issuing queries early.
  */
@@ -96,6 +97,8 @@
                     this.currentModel.setSim2TxBytes(mobileUsageSimtwo.getTxBytes());
                     this.currentModel.setLabel(periods.get(progress).getLabel());
                     models.add(this.currentModel);
+                    // Reported only after all queries for this period have succeeded.
+                    publishProgress(progress + 1);
                 }
             } else {
                 // Single-SIM loop: no second-SIM query, so the sim2 fields of each model are never
@@ -123,6 +126,8 @@
                     this.currentModel.setSim1TxBytes(mobileUsageSimone.getTxBytes());
                     this.currentModel.setLabel(periods.get(progress).getLabel());
                     models.add(this.currentModel);
+                    // Reported only after all queries for this period have succeeded.
+                    publishProgress(progress + 1);
                 }
             }
 
@@ -180,10 +185,26 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground; unlike the caching task, it neither hides
-        // the list nor resets the bar's progress.
+        // Runs on the UI thread before doInBackground; unlike the caching task, it does not hide
+        // the list, but it resets the bar so each load counts up from zero to the number of
+        // periods.
         simPrefs = this.contextRef.get().getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
-        progressBarRef.get().setVisibility(View.VISIBLE);
+        ProgressBar progressBar = progressBarRef.get();
+        // Styles that are indeterminate only ignore this and keep spinning.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(periods.size());
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; values[0] is the number of periods queried so far.
+        ProgressBar progressBar = this.progressBarRef.get();
+        if ((progressBar != null) && (values.length > 0)) {
+            progressBar.setProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
 }
